The example run is driven by two system properties, but it trusts whatever it is given. A misspelt -Dnfc value quietly behaves like "off". A -Dtag with an odd number of digits loses its last digit. Common ways of writing an ID, such as "04:A1:0F:FF", fail with a bare NumberFormatException, and an empty -Dtag delivers a zero-length ID. Bad input should stop the run with a message that names the property. Colon-, hyphen- or space-separated IDs should be accepted. A tag that will be ignored because NFC is not on should be reported. The parsing rules need tests of their own.

Today run reads -Dnfc and -Dtag and hands them on with no checks. The nfc string goes straight to host. That method's own comment says anything other than "none" counts as hardware present, and only "on" enables it. So -Dnfc=On or -Dnfc=no runs the whole example as a device with NFC switched off, and nothing says the value was not understood. That lenience may be right for host as a building block, since other tests drive it with their own states. It is wrong for the example's command-line entry point, where the value comes from someone typing.

The tag parsing lives inline in the else-if branch. It sizes the array as tag.length() / 2 and feeds each two-character slice to Integer.parseInt with radix 16. Its comment admits that an odd trailing digit is dropped. So "04A1F" gives {0x04, (byte) 0xA1} and the F is silently lost. "04:A1" has length 5, so the array holds two bytes. The second slice is ":A", and parseInt throws a NumberFormatException that says nothing about -Dtag. An empty -Dtag gives a zero-length array, which is then delivered as a real tag with an empty ID. parseInt also takes a sign, so the pair "-1" becomes (byte) 0xFF and "+1" becomes 0x01. No one would mean either.

The parse also happens late. It runs after the host is built, after CheckNFCSupport and NFCStatus have printed, and after Read has started ReadNFC. A bad tag therefore fails halfway through the output. When NFC is not "on", the tag is never looked at: a malformed tag passes unnoticed, and a good one is dropped without a word.

I want three things. The device state must be one of the three known states, or the run stops. The tag must be parsed strictly and up front, with separators allowed. And there must be a visible line when a tag is given but NFC is not on.

For the state, I keep a small list of the accepted values ("none", "off", "on") and check membership in run before host is called. I considered putting the check inside host itself. But host is shared, and its documented behaviour for unknown values is part of what the other tests rely on. So host stays as it is, and its comment gains a remark that run rejects unknown values before reaching it. Printing the list in the exception message makes the accepted values self-documenting.

For the tag, I pull the parsing out into a static parseTag method next to the other helpers. That way the rules can be unit-tested without running the whole Robolectric scenario. It walks the string character by character, skipping colons, hyphens and whitespace, since those are the usual ways IDs are written. Any other character must satisfy Character.digit(c, 16) >= 0. Otherwise it throws IllegalArgumentException naming the character, its position and the whole input. If no digits remain, or their count is odd, it throws as well. Bytes are then built as (high << 4) | low from Character.digit. Using Character.digit instead of Integer.parseInt means a sign can no longer slip through. Because '-' is a separator, "-1" is now an odd single digit and is refused instead of becoming 0xFF.

run now calls parseTag right after validating nfc, before host. An invalid tag therefore fails before any output, whatever the NFC state. The id variable moves to the top of run, and the branch that delivers the tag tests id != null instead of tag != null. Its inline loop and comment go, because the javadoc on parseTag now carries that explanation. Just before host, when an id exists but nfc is not "on", run prints "Tag ignored: NFC is " plus the state. This covers both later branches, the one where ReadNFC finishes itself and the one where Back ends it.

Some behaviour stays as it was. With no properties, nfc is "on" and tag is null, so no id is built. The run proceeds exactly as before, and the unit test run keeps passing in ordinary builds. host, startReadNFC and finishReadNFC keep their signatures and bodies. The other test class that calls them, with states such as "on" and a four-byte ID, keeps getting what it gets now. Apart from stopping on bad input and accepting separated IDs, the only new line in run's output is the "Tag ignored" line, and only when a tag is given with NFC not on.

Some examples. -Dtag=04A1 gives {0x04, (byte) 0xA1} both now and after. -Dtag=04:a1:0f:ff today throws NumberFormatException on ":a". Afterwards it gives {0x04, (byte) 0xA1, 0x0F, (byte) 0xFF}. -Dtag=04A1F today silently yields two bytes. Afterwards it stops with "-Dtag needs two hex digits per byte, but has 5: 04A1F". -Dnfc=On today runs as hardware present but disabled. Afterwards it stops with "-Dnfc must be one of [none, off, on], not On".

The tests pin the parsing rules. Plain upper- and lower-case pairs must decode correctly, including 0xFF becoming (byte) 0xFF. A mixed "04:A1-0F FF" must give the same four bytes as the unseparated form. An odd count, a non-hex letter such as G, and an input of only separators must each throw IllegalArgumentException. These need assertArrayEquals, plus java.util.Arrays and List for the state list, so those imports join the file. The class javadoc's description of -Dtag also gains a mention of the allowed separators.

@@ -8,7 +8,11 @@
  */
 package com.zenrorix.nfc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,15 +31,19 @@
 
 /**
  * The start: plays the Kony host and Android around NFCMain, with the device set by -Dnfc (none,
- * off or on) and the tag's ID by -Dtag (hex bytes).
+ * off or on) and the tag's ID by -Dtag (hex bytes, optionally split by colons, hyphens or spaces).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NFCExample {
 
+	/** The device states that -Dnfc accepts. */
+	static final List<String> DEVICE_STATES = Arrays.asList("none", "off", "on");
+
 	/** Sets the device's NFC to none, off or on and creates the host's main activity. */
 	static KonyMain host(String nfc) {
 		// Any value other than "none", including a misspelling, counts as hardware present; only
-		// "on" enables it, so "off" and unknown values both leave NFC disabled.
+		// "on" enables it, so "off" and unknown values both leave NFC disabled. run rejects unknown
+		// values before calling here, so only other callers can reach that case.
 		boolean exists = !"none".equals(nfc);
 		ShadowNfcAdapter.setNfcHardwareExists(exists);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, exists);
@@ -71,11 +79,50 @@
 				shadowOf(reader.get()).getResultIntent());
 	}
 
+	/**
+	 * Turns -Dtag's hex into the tag's ID, two digits to a byte, so "04A1" gives {0x04, (byte) 0xA1}.
+	 * Colons, hyphens and whitespace between bytes are skipped; an empty ID, an odd digit count or a
+	 * non-hex character is rejected rather than guessed at.
+	 */
+	static byte[] parseTag(String tag) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (Character.digit(c, 16) < 0) {
+				throw new IllegalArgumentException("-Dtag has '" + c + "' at position " + i + ", which is not a hex digit: " + tag);
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException("-Dtag holds no hex digits: " + tag);
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("-Dtag needs two hex digits per byte, but has " + digits.length() + ": " + tag);
+		}
+		byte[] id = new byte[digits.length() / 2];
+		for (int i = 0; i < id.length; i++) {
+			id[i] = (byte) ((Character.digit(digits.charAt(2 * i), 16) << 4) | Character.digit(digits.charAt(2 * i + 1), 16));
+		}
+		return id;
+	}
+
 	@Test
 	public void run() {
 		// NFC defaults to "on"; tag has no default, so no tag is delivered unless -Dtag is set.
 		String nfc = System.getProperty("nfc", "on");
 		String tag = System.getProperty("tag");
+		// Both properties are checked before the host starts, so a misspelt state or a bad tag stops
+		// the run instead of quietly reading as NFC off or as a shortened ID.
+		if (!DEVICE_STATES.contains(nfc)) {
+			throw new IllegalArgumentException("-Dnfc must be one of " + DEVICE_STATES + ", not " + nfc);
+		}
+		byte[] id = tag == null ? null : parseTag(tag);
+		if (id != null && !"on".equals(nfc)) {
+			System.out.println("Tag ignored: NFC is " + nfc);
+		}
 		KonyMain host = host(nfc);
 		NFCMain main = new NFCMain();
 		System.out.println("CheckNFCSupport: " + main.CheckNFCSupport());
@@ -92,13 +139,7 @@
 		if (reader.get().isFinishing()) {
 			System.out.println("ReadNFC: " + ShadowToast.getTextOfLatestToast());
 			finishReadNFC(host, reader, null);
-		} else if (tag != null && "on".equals(nfc)) {
-			// Each two hex digits become one byte, so "04A1" gives {0x04, (byte) 0xA1}; an odd
-			// trailing digit is dropped by the integer division.
-			byte[] id = new byte[tag.length() / 2];
-			for (int i = 0; i < id.length; i++) {
-				id[i] = (byte) Integer.parseInt(tag.substring(2 * i, 2 * i + 2), 16);
-			}
+		} else if (id != null && "on".equals(nfc)) {
 			finishReadNFC(host, reader, id);
 		} else {
 			// Without a tag or with NFC not on, Back ends ReadNFC with no tag so the callback
@@ -108,4 +149,30 @@
 		}
 	}
 
+	@Test
+	public void parseTagReadsHexPairs() {
+		assertArrayEquals(new byte[] { 0x04, (byte) 0xA1 }, parseTag("04A1"));
+		assertArrayEquals(new byte[] { 0x04, (byte) 0xA1, 0x0F, (byte) 0xFF }, parseTag("04a10fff"));
+	}
+
+	@Test
+	public void parseTagSkipsSeparators() {
+		assertArrayEquals(new byte[] { 0x04, (byte) 0xA1, 0x0F, (byte) 0xFF }, parseTag("04:A1-0F FF"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void parseTagRejectsOddDigitCount() {
+		parseTag("04A1F");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void parseTagRejectsNonHex() {
+		parseTag("04G1");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void parseTagRejectsEmpty() {
+		parseTag(" : ");
+	}
+
 }
